The projects list always shows every project. Someone looking at it has no way to narrow it to the projects that target one market, such as the ones shipped in Japan or in Vietnam, even though every row already carries that country information as flags. The list should be able to show only the projects that target a chosen country, and show everything again when the choice is cleared. Projects marked as worldwide should count as targeting every country. Within the narrowed list, the flag that explains why a row is shown should stand out from the other flags. Clicks and item lookup must keep pointing at the row the user actually tapped.

The adapter holds one list, `listData`, taken straight from the constructor. `getItemCount` returns its size, with 0 for a null list. `onBindViewHolder` reads `listData.get(position)`, and `getItemAtPosition` returns `listData.get(pos)`. Each bound row builds one `ImageView` per entry in `getCountries()`, and a `switch` on the country picks the drawable. So the adapter already knows, for every project, which countries it targets. It offers no way to use that knowledge to narrow what is shown.

The caller creates the adapter once with `setupData()`, sets a click listener, and in that listener calls `getItemAtPosition(position)` to find the clicked project. That dependency shapes the design. Whatever the adapter shows, the position it reports on click and the position `getItemAtPosition` accepts have to refer to the same list. Otherwise a tap on the second visible row could open a project that is hidden.

The simplest way to keep that true is to let `listData` keep its current meaning, "the projects currently shown", and add a second field, `allData`, that always holds everything the adapter was given. The three methods that read `listData` then need no change at all. Row count, binding and item lookup all follow the visible list for free. The click handler captures the bound position, and a filter change calls `notifyDataSetChanged`, so every visible row is rebound and its listener re-captures a position in the new list.

An alternative the code suggests is to hide rows instead of removing them, for example by binding a zero-height view for projects that do not match. I reject that. `getItemCount` would still report hidden rows, `getItemAtPosition` would still index into the full list, and layout and accessibility would see ghost items. Another alternative is for the fragment to build a filtered list itself and create a new adapter. That works, but it pushes the matching rule out of the one class that already interprets `Country` values, and the rule about World has to live somewhere consistent with how the flags are drawn. Keeping it here means one place decides both what matches and what is highlighted.

The matching rule is this. With no filter, every project is shown. With a filter, a project is shown when its country list contains the chosen country, or contains `World`, since a worldwide project is available in the chosen market too. A project whose `getCountries()` is null has no flags today, so it has no claim to any market and is hidden while a filter is active. Filtering on `World` itself shows only projects that list `World`: any project listing `World` matches, and a project without it cannot match because `countryFilter` is `World` and none of its countries equal it.

For the flags, the rows keep drawing every country they list, exactly as now. While a filter is active, flags that do not satisfy the rule are drawn at a reduced alpha, so the matching flag reads as the reason the row appears. I put the rule in one helper, `countryMatchesFilter`, and use it both for row selection and for flag alpha, so the two can never disagree. With no filter the helper returns true for everything, so every flag is drawn at full alpha. Because the bind code creates fresh `ImageView`s after `removeAllViews`, there is no recycled alpha to reset. I still set the alpha explicitly on every flag so the rule is visible where the flag is built. `setAlpha(float)` is a plain `View` method on the platform, so it needs no new dependency.

For a worked example, take three projects: A lists Japan, B lists US and VN, and C lists World. Today `getItemCount` returns 3, and `getItemAtPosition(1)` returns B. With the new code and no filter, nothing changes: 3 rows, position 1 is B, and every flag is at full alpha. After `setCountryFilter(Japan)`, the visible list is A then C, `getItemCount` returns 2, and a tap on the second row reports position 1, which `getItemAtPosition` maps to C. Both A's Japan flag and C's World flag stay at full alpha. After `setCountryFilter(VN)`, the list is B then C. B's US flag is dimmed and its VN flag is not.

The constructor keeps the caller's list object as `listData` when no filter is set, rather than copying it. That preserves today's behaviour exactly for callers that never filter, including a caller that passes an `Arrays.asList` list, as the project test does. A null data list stays null in both fields, so `getItemCount` still returns 0 and `getItemAtPosition` still returns null. Building the visible list also returns `allData` unchanged when the filter is null or the data is null, so clearing the filter restores the original list object.

When a filter is set, the visible list is a fresh `ArrayList` built by walking `allData` in order, so relative order is preserved. I write the type argument out, `new ArrayList<CvProjectData>()`, rather than using the diamond, to stay safe with whatever source level the project compiles at. The only new import is `java.util.ArrayList`.

`setCountryFilter` returns early when the new value equals the current one. That avoids a pointless full rebind when the same chip or menu entry is tapped twice. The cost is that if a caller mutates its original list while a filter is active, re-setting the same filter does not refresh the snapshot. That is consistent with how the adapter already treats its data: it has no update methods and relies on the caller to notify. I note it in the method comment rather than adding a refresh API that nobody asks for.

I also add `getCountryFilter`, so the screen can reflect the current choice after rotation or when building its menu. I add `getTotalItemCount`, so the screen can tell "no projects at all" apart from "no projects for this country" when the visible count is zero. Neither changes any existing behaviour.

Several comments need mending. The class header says the adapter binds "a list" and says nothing about narrowing, so it gains a sentence about the country filter and the World rule. The `getItemAtPosition` comment says the method returns null only for a null list. That stays true, but positions now refer to the visible list, and the comment should say so. The field comments describe what `listData` and `allData` hold, so the distinction is not lost.

A test should pin down several things. With no filter, count and item lookup are identical to today's. Filtering on a specific country includes World projects and excludes projects with a null country list. Filtering on World keeps only World projects. `getItemAtPosition` after filtering returns the project in the visible order. Clearing the filter with null restores the full count. In a bound row under an active filter, non-matching flags have an alpha below 1 while matching ones are at 1. `getTotalItemCount` should stay the same across filter changes.

@@ -4,6 +4,10 @@
  * images built at bind time. Clicks on a row are passed, with the bound position, to a listener
  * set through setOnItemClickListener; with no listener the click does nothing. A null data list is
  * treated as empty.
+ *
+ * The rows can be narrowed to one country with setCountryFilter. A project is then shown when it
+ * lists that country or lists World, and flags that do not match are dimmed. Positions given to the
+ * click listener and to getItemAtPosition always refer to the rows currently shown.
  */
 package com.myapp.mycv.adapter;
 
@@ -21,11 +25,29 @@
 import com.myapp.mycv.datatype.CvProjectData;
 import com.myapp.mycv.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvProjectAdapter extends RecyclerView.Adapter<CvProjectAdapter.ViewHolder> {
+    /**
+     * Alpha used for flags that do not match the active country filter.
+     */
+    private static final float DIMMED_FLAG_ALPHA = 0.4f;
+
     Context mContext;
+    /**
+     * The projects currently shown: all of allData when no filter is set, otherwise only those
+     * that match countryFilter. Null only when the adapter was given a null list.
+     */
     List<CvProjectData> listData;
+    /**
+     * Every project the adapter was given, in the original order. Filtering never changes it.
+     */
+    List<CvProjectData> allData;
+    /**
+     * The country the rows are narrowed to, or null to show every project.
+     */
+    CvProjectData.Country countryFilter;
     /**
      * Optional. It may be set before or after rows are bound, because the click handler reads it
      * only when a click happens.
@@ -34,6 +56,7 @@
 
     public CvProjectAdapter(Context context, List<CvProjectData> data) {
         mContext = context;
+        allData = data;
         listData = data;
     }
 
@@ -80,6 +103,9 @@
                 params.rightMargin = (int) CommonUtils.pxFromDp(mContext, 5.0f);
                 countryImageView.setLayoutParams(params);
                 countryImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // While a filter is active, flags that are not the reason the row is shown are
+                // dimmed. With no filter every flag matches and stays fully opaque.
+                countryImageView.setAlpha(countryMatchesFilter(country) ? 1.0f : DIMMED_FLAG_ALPHA);
 
                 switch (country) {
                     case Japan:
@@ -122,10 +148,70 @@
 
     /**
      * Returns null only when the list is null; otherwise List.get throws for a position outside
-     * the list.
+     * the list. The position refers to the rows currently shown, so it takes an active country
+     * filter into account.
      */
     public CvProjectData getItemAtPosition(int pos) {
         return listData != null ? listData.get(pos) : null;
+    }
+
+    /**
+     * Shows only the projects that list the given country, or that list World, since those are
+     * available everywhere. Projects without a country list are hidden while a filter is set.
+     * Passing null shows every project again. Setting the filter that is already active does
+     * nothing, so changes made to the original list are picked up only on a real filter change.
+     */
+    public void setCountryFilter(CvProjectData.Country country) {
+        if (country == countryFilter) {
+            return;
+        }
+        countryFilter = country;
+        listData = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public CvProjectData.Country getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Returns the number of projects the adapter holds, whether or not a filter hides some of
+     * them.
+     */
+    public int getTotalItemCount() {
+        return allData != null ? allData.size() : 0;
+    }
+
+    private List<CvProjectData> buildVisibleList() {
+        if (allData == null || countryFilter == null) {
+            return allData;
+        }
+        List<CvProjectData> visible = new ArrayList<CvProjectData>();
+        for (int i = 0; i < allData.size(); i++) {
+            CvProjectData project = allData.get(i);
+            if (projectMatchesFilter(project)) {
+                visible.add(project);
+            }
+        }
+        return visible;
+    }
+
+    private boolean projectMatchesFilter(CvProjectData project) {
+        List<CvProjectData.Country> countries = project.getCountries();
+        if (countries == null) {
+            return false;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryMatchesFilter(countries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean countryMatchesFilter(CvProjectData.Country country) {
+        return countryFilter == null || country == countryFilter
+                || country == CvProjectData.Country.World;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
